TestSwipePager's touch code is harder to follow than the behaviour it implements. The 100 px paging threshold is a bare number inside onTouchEvent. Both constructors repeat the same flag resets that the fields could hold themselves. The swiping flag is set to true and then immediately undone in a separate branch. The logic should read plainly, with the threshold named once, and paging behaviour should stay exactly as it is.

onTouchEvent swallows an event when the pager is not already swiping and either a second pointer is down or `xDiff < 100`. Otherwise it sets `swiping = true` and then, in a separate statement, resets it to false when `touchDown` is false, before passing the event to `super.onTouchEvent`. Those two assignments only ever leave `swiping` equal to `touchDown`. Splitting them makes a reader trace two branches to learn a one-line rule. The nested `if (!swiping) { if (...) return true; }` also hides that the swallow condition is a single conjunction.

The threshold of 100 appears only as a literal in the comparison. The class Javadoc and the ACTION_MOVE comment both talk about it, so giving it a name ties the comments to the code. I want a `private static final int` next to the other fields. It stays private because nothing outside this class needs it, and making it configurable would be a feature rather than a cleanup.

Both constructors assign `touchDown = false; pointerDown = false;`, which is the default for a boolean field anyway. I would rather state the initial values once at the declarations, the way `downX`, `swiping` and `pagingEnabled` already are, and let the constructors just call `super`. I considered having `TestSwipePager(Context)` delegate to the two-argument constructor with a null AttributeSet. That routes construction through a different ViewPager constructor, which is a behavioural change I don't need here. Keeping each `super` call as it is leaves construction untouched.

The new tail of the method collapses into `if (!swiping && (pointerDown || xDiff < SWIPE_THRESHOLD_PX)) return true;`, followed by `swiping = touchDown;` and the `super` call. I need to confirm this matches the old code in every state. When `swiping` is already true, the old code skipped the guard, set true, then possibly false. The new code skips the guard and copies `touchDown`, which gives the same result. When `swiping` is false and the guard fails, both versions continue and end with `swiping == touchDown`. When the guard holds, both return true without touching `swiping`. The comment above the assignment needs rewording so it explains that swiping tracks touchDown, which is why UP or CANCEL resets it.

Example: down at x=50, then a move to 130. xDiff is 80, below 100, so the move is swallowed before and after the cleanup. A move to 170 gives xDiff 120. With no pointer down, the event reaches ViewPager and `swiping` becomes true, because `touchDown` is true. The following ACTION_UP sets `touchDown` false and `downX` to 0. Since `swiping` is true, the guard is skipped, `swiping` becomes false, and ViewPager still receives the UP, just as now. A test should pin down these cases: the 80 px move swallowed, the 120 px move forwarded, a pointer-down gesture swallowed, and `swiping` cleared after UP. It should also cover an exact 100 px move, which was forwarded before because the comparison is strict and must still be.

@@ -14,8 +14,10 @@
  */
 public class TestSwipePager extends ViewPager {
     private static String TAG = TestSwipePager.class.getSimpleName();
-    private boolean touchDown;
-    private boolean pointerDown;
+    /** Horizontal distance in px from the down position that a move must reach before paging starts. */
+    private static final int SWIPE_THRESHOLD_PX = 100;
+    private boolean touchDown = false;
+    private boolean pointerDown = false;
     private float downX = 0;
     private boolean swiping = false;
     private boolean pagingEnabled = true;
@@ -23,14 +25,10 @@
 
     public TestSwipePager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchDown = false;
-        pointerDown = false;
     }
 
     public TestSwipePager(Context context) {
         super(context);
-        touchDown = false;
-        pointerDown = false;
     }
 
     @Override
@@ -82,16 +80,11 @@
 
         if (pagingEnabled) {
             // Swallow the event while pinching or before the horizontal move exceeds the threshold
-            if (!swiping) {
-                if (pointerDown || xDiff < 100)
-                    return true;
-            }
-            // Once past the threshold, events go to ViewPager until ACTION_UP or ACTION_CANCEL clears touchDown,
-            // which resets swiping for the next gesture.
-            swiping = true;
-
-            if (!touchDown)
-                swiping = false;
+            if (!swiping && (pointerDown || xDiff < SWIPE_THRESHOLD_PX))
+                return true;
+            // Once past the threshold, events go to ViewPager; swiping follows touchDown, so the
+            // ACTION_UP or ACTION_CANCEL that clears touchDown also resets swiping for the next gesture.
+            swiping = touchDown;
 
             return super.onTouchEvent(ev);
         }
